When someone answers a sign-up notice in the popup, the rest of the app never finds out. The server accepts the answer, the notice disappears, and a screen showing that sign-up stays stale. Let a screen register to be told which notice was answered and whether the user chose "reach" or "unreach". It should hear only about answers the server accepted, not about error 104 or failures. The reported answer must be the one sent, so further presses should do nothing while an answer awaits its reply, and work again after a failure or error.

The popup manager is the only place that knows how a sign-up notice was answered. Each of the two buttons builds an ActSignCallAckRequest, with the manager itself as response listener, and sets ack_status to 1 or 2. When the reply has status 1, onSuccess calls clear, which deletes the notice by sign_id, forgets the request and dismisses the popup. At that moment the answer is gone, and nothing outside the class has had a chance to learn it.

That matters because the popup is not owned by the screen beneath it. MainActivity asks for popups through showDialog, and the base activities only report their own destruction through onActivityDestroy. Neither route carries an answer back, so a screen displaying the same sign-up has to reload on some other occasion to catch up.

The need is therefore a callback out of the manager. I give it a nested OnSignAnswerListener interface with one method, taking the ActPopupInfo and a boolean for "reach", and a setter on the singleton. Handing over the whole notice rather than just its id lets a listener check its type or title without another lookup. One listener is enough for the screen in front, and it matches how requests and popups here each take a single listener of a given kind. Passing null removes it, which the comment on the setter spells out because a singleton would otherwise keep a finished screen alive.

The harder question is whether the reported answer can be trusted. Today it could not be. The popup stays open during the request, since both buttons call setClosePopup(false), and each press overwrites mAckRequest with a fresh object. onSuccess receives a BaseResponse and never checks which request it belongs to, so after two presses the field describes the second one while the reply may concern the first.

Take a notice with id 57. The user presses "reach" and then, before the reply, "unreach". Under the present lines two requests go out, with ack_status 1 and then 2, and mAckRequest holds the second. The first reply arrives with status 1, clear detaches the listener from the second request and deletes notice 57. If I simply read mAckRequest at that point, I would announce "unreach" on the strength of a reply to "reach".

With the new lines the second press finds mAckRequest still set and returns at once. Only ack_status 1 is sent, and when status 1 comes back the listener gets notice 57 with reach true. The answer reported is the answer sent, because there is never more than one acknowledgement in play.

I considered giving each press its own response listener that remembers its own status. That would label each reply correctly, but it would still send two contradictory answers for one notice and leave the screen to guess which one stands. Refusing the second press is simpler, and mAckRequest already nearly works as the marker: clear sets it to null when an answer is done. What is missing is resetting it on the other outcomes.

That reset is essential. In onFailure and in the last branch of onSuccess the field is currently left set, which is harmless while no press tests it. Once a press is refused on that basis, leaving it set would lock the buttons after one network failure. So both paths now call releaseAck, which drops the request and the remembered notice together. For example, a reply with status 0 and error code 7 shows its message as today, and afterwards mAckRequest is null, so the next press sends a new request. This does rely on every request ending in either onSuccess or onFailure; that is probably how the request class behaves, but it still has to be checked, because a request that vanished silently would keep the buttons inactive.

Error 104 needs a deliberate choice. The present code treats it as done and clears the notice exactly as for status 1. I keep that, but I do not notify the listener. The reply is still an error, and nothing in it says that the status just sent is the one on record. Announcing it as accepted could make a screen display the wrong answer, whereas staying silent leaves the screen no worse off than it is now.

Order matters in the accepted case. clear now goes through releaseAck, so the notice and the status have to be read before it runs. The callback then comes after clear, when the notice has been deleted from the store and the popup told to dismiss. A listener that refreshes itself from the store therefore does not find the notice it has just been told about. Dismissing may well bring up the next popup before the callback runs; since the values are held in locals, that cannot disturb what is reported.

The sign-up branches of the two button handlers were the same apart from the status, so both now call one sendSignAck method with a boolean. I want the in-flight check in exactly one place, and two copies would be an easy way to guard one button and forget the other. The values on the wire remain 1 for the event button and 2 for the other. setClosePopup(false) still runs before the method is called, so a refused press does not close the popup either. Survey notices take the other branch and do not touch any of this, and with no listener registered an accepted answer simply ends after clear.

A test should pin down the outcomes rather than the plumbing. Status 1 after "reach" gives one callback with the right notice and true, and after "unreach" it gives false. Error 104 gives no callback but still deletes the notice. Two quick presses produce a single request carrying the first status. After onFailure, and after an error other than 104, a further press sends a new request. Finally, accepting an answer with no listener set should complete without an exception.

@@ -44,10 +44,26 @@
      */
     private BasePopup mDialog;
     /**
-     * The acknowledgement in flight. clear uses its sign_id to delete the notice once the server
-     * replies.
+     * The acknowledgement in flight, or null when none is. clear uses its sign_id to delete the
+     * notice once the server replies.
      */
     private ActSignCallAckRequest mAckRequest;
+    /**
+     * The notice that mAckRequest answers, kept so that it can be handed to the answer listener.
+     */
+    private ActPopupInfo mAckNotice;
+    private OnSignAnswerListener mSignAnswerListener;
+
+    /**
+     * Told about each sign-up notice answer that the server has accepted.
+     */
+    public interface OnSignAnswerListener {
+        /**
+         * @param noticeInfo the answered notice, already deleted from the store
+         * @param reach      true for the "reach" button, false for "unreach"
+         */
+        void onSignAnswered(ActPopupInfo noticeInfo, boolean reach);
+    }
 
     private static PopupManager instance;
 
@@ -153,13 +169,7 @@
                             // dismisses it after the server answers.
                             popupObj.setClosePopup(false);
 
-                            mAckRequest = new ActSignCallAckRequest();
-                            mAckRequest.setOnResponseListener(PopupManager.this);
-                            mAckRequest.sign_id = noticeInfo.id;
-                            // The event button sends ack_status 1, and the double-event button
-                            // below sends 2 for the same sign_id.
-                            mAckRequest.ack_status = 1;
-                            mAckRequest.execute();
+                            sendSignAck(noticeInfo, true);
 
                         } else if (noticeInfo.type == 3){
                             // The notice is deleted before the survey screen opens, so it will not
@@ -176,11 +186,7 @@
                         if (noticeInfo.type == 1) {
                             popupObj.setClosePopup(false);
 
-                            mAckRequest = new ActSignCallAckRequest();
-                            mAckRequest.setOnResponseListener(PopupManager.this);
-                            mAckRequest.sign_id = noticeInfo.id;
-                            mAckRequest.ack_status = 2;
-                            mAckRequest.execute();
+                            sendSignAck(noticeInfo, false);
 
                         } else if (noticeInfo.type == 3){
                             // 不填写问卷调查就删除
@@ -199,6 +205,38 @@
         return false;
     }
 
+    /**
+     * Only one listener is kept. Pass null when the listening screen goes away, because this
+     * singleton would otherwise hold on to it.
+     */
+    public void setOnSignAnswerListener(OnSignAnswerListener listener) {
+        mSignAnswerListener = listener;
+    }
+
+    /**
+     * Sends ack_status 1 for "reach" and 2 for "unreach". While an earlier answer still waits for
+     * its reply the press is ignored, so a reply always belongs to mAckRequest.
+     */
+    private void sendSignAck(ActPopupInfo noticeInfo, boolean reach) {
+        if (mAckRequest != null) {
+            return;
+        }
+        mAckNotice = noticeInfo;
+        mAckRequest = new ActSignCallAckRequest();
+        mAckRequest.setOnResponseListener(this);
+        mAckRequest.sign_id = noticeInfo.id;
+        mAckRequest.ack_status = reach ? 1 : 2;
+        mAckRequest.execute();
+    }
+
+    /**
+     * Forgets the acknowledgement, so that the buttons can send a new one.
+     */
+    private void releaseAck() {
+        mAckRequest = null;
+        mAckNotice = null;
+    }
+
     private void showRedPacketDialog(final RedPacket redPacket) {
 
         // Red packets of type 1 are never shown as popups.
@@ -226,19 +264,28 @@
     @Override
     public void onFailure(BaseResponse response) {
         // On a network failure only the error message is shown. The notice popup stays open, so
-        // the user can press a button again.
+        // the user can press a button again once the failed acknowledgement is released.
+        releaseAck();
         UIHelper.ToastErrorMessage(null, response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         // Status 1 and error code 104 both count as done: the notice is deleted and the popup
-        // dismissed. Any other error only shows its message.
+        // dismissed. Only status 1 is reported to the answer listener. Any other error shows its
+        // message and lets the user answer again.
         if (response.getStatus() == 1) {
+            // Read before clear, which releases the acknowledgement.
+            ActPopupInfo answered = mAckNotice;
+            boolean reach = mAckRequest != null && mAckRequest.ack_status == 1;
             clear();
+            if (answered != null && mSignAnswerListener != null) {
+                mSignAnswerListener.onSignAnswered(answered, reach);
+            }
         } else if (response.getError_code() == 104) {
             clear();
         } else {
+            releaseAck();
             UIHelper.ToastErrorMessage(null, response.getError_msg());
         }
     }
@@ -251,7 +298,7 @@
         if (mAckRequest != null) {
             mAckRequest.setOnResponseListener(null);
             ActSignCollInfoPopupMsgStore.shareInstance().deleteReadById(mAckRequest.sign_id);
-            mAckRequest = null;
+            releaseAck();
         }
         if (mDialog != null) {
             mDialog.dismiss();
